The grid layout ignores its own padding. Cells are sized from the full measured width and placed from the top-left corner, so any padding set on the view is drawn over instead of leaving space. The four- and six-child grids also report the whole width as their height, which does not always match where the last row ends. The grid should keep clear of all four padding edges, size its cells from the room inside the padding, and report a height that ends exactly at the bottom of its last row, plus the top and bottom padding.

Today `onMeasure` takes the width straight from the spec and hands it to the `onMeasureXChild` helper for the current child count. Every cell size comes from that full width. The layout methods then place children starting at x 0 and y 0. Nowhere in the measure or layout code does `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom` appear.

So padding on this view is simply lost. With 16px on each side and a width of 300, the two-child grid still makes two 146px cells and puts the first one at x 0, right under the left padding. The second one ends at x 300, under the right padding. The height reported is 146, so any bottom padding has nothing to sit in.

The fix has two halves that must agree. Measuring needs to work from the content width, meaning the spec width minus left and right padding. Layout needs to offset every cell by the left and top padding.

In `onMeasure` I keep `width` as the spec size, because `setMeasuredDimension` still resolves the view's own width from it. I derive `contentWidth` from it and pass that to each helper. The helpers already treat their `width` parameter as the room to split into cells, so they need no new notion of padding. Their example comments now speak of a content width.

When the count is two to six, the top and bottom padding are added to the returned height. For any other count the height stays 0, as the header comment promises. That keeps the empty and overfull cases exactly as they behave now.

Taking padding off the width also makes it easier to end up with a content width smaller than one gap. The existing formulas would then go negative. For example, a content width of 0 gives (0-8)/2 = -4 in the two-child case. A negative size passed to `MeasureSpec.makeMeasureSpec` does not make a sensible spec, because the value bleeds into the mode bits. So each cell length is clamped with `Math.max(0, ...)`. In the three- and six-child cases I clamp the big side first and the small side after, because the small side is derived from the big one.

The second problem is the height reported by the four- and six-child grids. Both return `width` and rely on the cells adding up to roughly that.

For four children the cells are (width-gap)/2, so two rows plus a gap come to exactly the width only when width minus gap is even. With width 299 and gap 8 the side is 145, the rows end at 145+8+145 = 298, and the view reports 299, one stray pixel.

For six children the gap is worse. `setSixGridLayout` starts the bottom row one gap below child 2, so with width 300 the row runs 204..298, yet the view reports 300. The last two pixels are empty, and once bottom padding is added on top, that padding would no longer sit flush against the grid.

I therefore return heights computed from the cells themselves. For four children that is 2 * childHeight + mSpace. For six children it is 3 * childLength + 2 * mSpace, which is 94+8+94+8+94 = 298 for a content width of 300, matching exactly where the bottom row is placed.

The big square never pokes below that. The column beside it is (twice-gap)/2 rounded down, twice over plus a gap, so it is never taller than the big square. The bottom row therefore starts below the big square too: 204 against 197 in the example. The two-, three- and five-child returns already describe their placed cells, so those stay as they are.

I considered adding the padding inside each helper instead. But then every helper would need to know about padding and the zero-height default case would need its own handling. Subtracting once in `onMeasure` and adding once after the switch is simpler.

On the layout side, the existing methods keep running `right` and `bottom` accumulators, each with its own arithmetic. Adding an offset to those accumulators in each branch would be easy to get wrong, especially in the six-child method, which resets `right` to 0 for the bottom row. I rewrite each method instead to compute a cell's left and top directly from its column and row, starting at `getPaddingLeft()` and `getPaddingTop()`.

For the four- and five-child grids the column is `i % 2` or `i % 3` and the row is `i / 2` or `i / 3`, so a cell's corner is left + column * (width + mSpace) and top + row * (height + mSpace). The three- and six-child grids keep their special first cell and place the stacked column one gap to its right. The six-child grid puts its bottom row one gap under child 2, exactly as now.

With zero padding the new placement must match the current one pixel for pixel, and I checked that against the old accumulators for a width of 300. Two children give 0..146 and 154..300. Three children give 0..197 for the big cell, then 205..299 at 0..94 and at 102..196. Four children give corners at 0 and 154 on both axes. Five children give x at 0, 102 and 204 on the top row, and 0 and 102 on the row at 102. Six children give 205..299 at 0..94 and 102..196, then a bottom row at y 204..298 with x 0, 102 and 204.

With 16px of padding on every side and a width of 332, the content width is 300, so every one of those rectangles simply shifts by 16 on both axes. The reported heights become the grid height plus 32.

Callers see a few differences. Padding is now respected. With zero padding, a six-child grid at width 300 reports 298 rather than 300, and a four-child grid reports 2 * side + gap rather than the width. Those are the two pixels of empty space at the bottom, now gone. An EXACTLY height spec still overrides all of this through `resolveSize`. `onLayout` and its switch are untouched and still depend on measure having run for the same count. The header comment and the per-method comments need updating, since they describe full-width sizing and placement from 0,0.

A test should pin several things down. The zero-padding rectangles above for each count two to six. The same rectangles shifted by the padding when padding is set. The measured height for four children at width 299 (298) and for six at width 300 (298). A zero height for one or seven children even when padding is set. And the case where padding exceeds the width, where every child should be measured to 0 rather than to a negative size.

@@ -1,10 +1,11 @@
 /*
  * Arranges two to six children into fixed grids of square cells, with the pattern chosen by the
  * child count and an 8dp gap between cells. onMeasure reads the child count, measures every child
- * to an exact square size derived from the available width and reports the grid's height. onLayout
- * reads the count again and places each child from its measured size, so placement relies on
- * measure having run for the same count. For any other count the height is 0 and no child is
- * measured or placed.
+ * to an exact square size derived from the width left inside the left and right padding, and
+ * reports the height of the grid's last row plus the top and bottom padding. onLayout reads the
+ * count again and places each child from its measured size, offset by the left and top padding,
+ * so placement relies on measure having run for the same count. For any other count the height is
+ * 0 and no child is measured or placed.
  */
 package com.melrovel.library.ui.widget.layout;
 
@@ -47,29 +48,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width comes from the spec size whatever its mode, since every cell size is derived
-        // from it.
+        // The width comes from the spec size whatever its mode; every cell size is derived from
+        // what is left of it once the left and right padding are taken off.
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int height = 0;
         mChildCount = getChildCount();
         switch (mChildCount) {
             case 2:
-                height = onMeasureTwoChild(width, mChildCount);
+                height = onMeasureTwoChild(contentWidth, mChildCount);
                 break;
             case 3:
-                height = onMeasureThreeChild(width, mChildCount);
+                height = onMeasureThreeChild(contentWidth, mChildCount);
                 break;
             case 4:
-                height = onMeasureFourChild(width, mChildCount);
+                height = onMeasureFourChild(contentWidth, mChildCount);
                 break;
             case 5:
-                height = onMeasureFiveChild(width, mChildCount);
+                height = onMeasureFiveChild(contentWidth, mChildCount);
                 break;
             case 6:
-                height = onMeasureSixChild(width, mChildCount);
+                height = onMeasureSixChild(contentWidth, mChildCount);
                 break;
             default:
                 break;
+        }
+        if (mChildCount >= 2 && mChildCount <= 6) {
+            // A drawn grid carries the top and bottom padding; any other count still reports 0.
+            height += getPaddingTop() + getPaddingBottom();
         }
 
         // resolveSize lets an EXACTLY or AT_MOST height spec replace or cap the computed grid
@@ -79,9 +85,10 @@
 
      // 两个的情况下，宽度折半。
     private int onMeasureTwoChild(int width, int childCount) {
-        // One row of two squares: with width 300 and gap 8, each side is (300-8)/2 = 146, and the
-        // row is 146 tall.
-        int childWidth = (width - mSpace) / 2;
+        // One row of two squares: with a content width of 300 and gap 8, each side is
+        // (300-8)/2 = 146, and the row is 146 tall. The side never drops below 0, even when the
+        // padding leaves less room than one gap.
+        int childWidth = Math.max(0, (width - mSpace) / 2);
         int childHeight = childWidth;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -93,12 +100,12 @@
 
     // 三个的情况下，有一个是两倍，有两个是整数
     private int onMeasureThreeChild(int width, int childCount) {
-        // The big cell takes two thirds of the width minus one gap: width 300 and gap 8 give
-        // (600-8)/3 = 197. The two small cells stacked beside it are (197-8)/2 = 94 each, so
-        // 94+8+94 matches the big cell's height to within rounding.
-        int twiceWidth = (width * 2 - mSpace) / 3;
+        // The big cell takes two thirds of the content width minus one gap: width 300 and gap 8
+        // give (600-8)/3 = 197. The two small cells stacked beside it are (197-8)/2 = 94 each, so
+        // 94+8+94 matches the big cell's height to within rounding. Neither size drops below 0.
+        int twiceWidth = Math.max(0, (width * 2 - mSpace) / 3);
         int twiceHeight = twiceWidth;
-        int childLength = (twiceWidth - mSpace) / 2;
+        int childLength = Math.max(0, (twiceWidth - mSpace) / 2);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (i == 0) {
@@ -115,23 +122,23 @@
 
     // 四个的情况下，都是整数的
     private int onMeasureFourChild(int width, int childCount) {
-        int childWidth = (width - mSpace) / 2;
+        int childWidth = Math.max(0, (width - mSpace) / 2);
         int childHeight = childWidth;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
-        // Two rows of (width-gap)/2 squares plus one gap add up to about the width, so the width
-        // is returned as the height: 146+8+146 = 300 for width 300.
-        return width;
+        // Two rows of squares plus the gap between them: 146+8+146 = 300 for a content width of
+        // 300, and 145+8+145 = 298 for 299, where the width alone would leave a stray pixel.
+        return 2 * childHeight + mSpace;
     }
 
     // 五个的情况下，都是整数的，分两行排列
     private int onMeasureFiveChild(int width, int childCount) {
-        // Three columns with two gaps: width 300 and gap 8 give (300-16)/3 = 94 per side. Children
-        // 3 and 4 share the second row.
-        int childLength = (width - 2 * mSpace) / 3;
+        // Three columns with two gaps: a content width of 300 and gap 8 give (300-16)/3 = 94 per
+        // side, never less than 0. Children 3 and 4 share the second row.
+        int childLength = Math.max(0, (width - 2 * mSpace) / 3);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(childLength, MeasureSpec.EXACTLY),
@@ -145,9 +152,9 @@
     private int onMeasureSixChild(int width, int childCount) {
         // Uses the same big and small sizes as the three-child case, so five small cells fit: two
         // stacked right of the big one and three in a bottom row.
-        int twiceWidth = (width * 2 - mSpace) / 3;
+        int twiceWidth = Math.max(0, (width * 2 - mSpace) / 3);
         int twiceHeight = twiceWidth;
-        int childLength = (twiceWidth - mSpace) / 2;
+        int childLength = Math.max(0, (twiceWidth - mSpace) / 2);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (i == 0) {
@@ -158,9 +165,10 @@
                         MeasureSpec.makeMeasureSpec(childLength, MeasureSpec.EXACTLY));
             }
         }
-        // Returns the width as the height, since big cell 197 + gap 8 + small cell 94 = 299 for
-        // width 300.
-        return width;
+        // The bottom row sits one gap below the stacked column, which is itself two small cells
+        // and a gap tall: 94+8+94+8+94 = 298 for a content width of 300. The big square (197)
+        // always ends above the bottom row's top (204), so the bottom row sets the height.
+        return 3 * childLength + 2 * mSpace;
     }
 
 
@@ -191,121 +199,105 @@
     }
 
     private void setTwoGridLayout() {
-        // Positions are in the layout's own coordinates starting at 0,0, with no padding offset.
-        int right = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            // Child 0 spans 0..146, then child 1 adds its width plus one gap and ends at 300
-            // (width 146, gap 8).
-            right += width + i * mSpace;
-            child.layout(right - width, 0, right, height);
+        // Positions start at the padding corner rather than at 0,0.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            // With no padding child 0 spans 0..146 and child 1 starts one gap further on and
+            // ends at 300 (width 146, gap 8).
+            int x = left + i * (width + mSpace);
+            child.layout(x, top, x + width, top + height);
         }
     }
 
     private void setThreeGridLayout() {
-        int right = 0;
-        int top = 0;
-        int bottom = 0;
-        int space = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int columnLeft = left;
+        int y = top;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             if (i == 0) {
-                // Child 0 is the big square at the top-left; right keeps its right edge for the
-                // column beside it.
-                right += width;
-                child.layout(right - width, top, right, top + height);
+                // Child 0 is the big square at the padding corner; the column beside it starts
+                // one gap to its right.
+                child.layout(left, top, left + width, top + height);
+                columnLeft = left + width + mSpace;
             } else {
                 // 其余子控件竖直排列在第一个的右侧
-                bottom += height + (i - 1) * mSpace;
-                // bottom has grown by each small child's height, plus a gap from the second small
-                // child on: 94 for child 1, then 94+8+94 = 196 for child 2.
-                space = mSpace;
-                child.layout(right + space, bottom - height, right + width + space, bottom);
+                // With no padding child 1 spans 0..94 and child 2 spans 102..196.
+                child.layout(columnLeft, y, columnLeft + width, y + height);
+                y += height + mSpace;
             }
         }
     }
 
     private void setFourGridLayout() {
-        int right = 0;
-        int row = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            // Even indices start a new row at the left edge; odd indices sit one gap to the right
-            // of the previous child.
-            if (i % 2 == 0) {
-                row++;
-                right = width;
-            } else {
-                right += width + mSpace;
-            }
-            // Row 1 ends at one cell height and row 2 at two heights plus a gap: 146 and 300 for
-            // cells of 146 and a gap of 8.
-            int bottom = row * height + (row - 1) * mSpace;
-            child.layout(right - width, bottom - height, right, bottom);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            // Two cells per row; each column and row step is one cell plus one gap, so with no
+            // padding the corners sit at 0 and 154 for cells of 146 and a gap of 8.
+            int column = i % 2;
+            int row = i / 2;
+            int x = left + column * (width + mSpace);
+            int y = top + row * (height + mSpace);
+            child.layout(x, y, x + width, y + height);
         }
     }
 
     private void setFiveGridLayout() {
-        int right = 0;
-        int row = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            // A new row begins at index 0 and again at index 3, so three children fill row 1 and
-            // two fill row 2.
-            if (i == 3 * row) {
-                row++;
-                right = width;
-            } else {
-                right += width + 1 * mSpace;
-            }
-            // Same row-bottom formula as the four-child grid: 94 and 196 for cells of 94 and a gap
-            // of 8.
-            int bottom = row * height + (row - 1) * mSpace;
-            child.layout(right - width, bottom - height, right, bottom);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            // Three cells per row, so three children fill row 1 and two fill row 2. With no
+            // padding the corners sit at 0, 102 and 204 across and 0 and 102 down for cells of 94
+            // and a gap of 8.
+            int column = i % 3;
+            int row = i / 3;
+            int x = left + column * (width + mSpace);
+            int y = top + row * (height + mSpace);
+            child.layout(x, y, x + width, y + height);
         }
     }
 
     private void setSixGridLayout() {
-        int right = 0;
-        int bottom = 0;
-        int space = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int columnLeft = left;
+        int bottomRowTop = top;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             if (i == 0) {
-                // Child 0 is the big square at the top-left corner.
-                right = width;
-                bottom = height;
-            } else if (i == 1) {
-                // Child 1 sits one gap to the right of the big square, on the top edge.
-                right += mSpace + width;
-                bottom = height;
-            } else if (i == 2) {
-                // Child 2 keeps child 1's right edge and drops below it by one gap.
-                bottom += mSpace + height;
+                // Child 0 is the big square at the padding corner; the column beside it starts
+                // one gap to its right.
+                child.layout(left, top, left + width, top + height);
+                columnLeft = left + width + mSpace;
+            } else if (i < 3) {
+                // Children 1 and 2 stack in that column, one gap apart: with no padding they span
+                // 0..94 and 102..196 down, and 205..299 across.
+                int y = top + (i - 1) * (height + mSpace);
+                child.layout(columnLeft, y, columnLeft + width, y + height);
+                bottomRowTop = y + height + mSpace;
             } else {
                 // 从第四个开始排在最后一行
-                if (i == 3) {
-                    // Child 3 starts the bottom row one gap below child 2, with right reset to the
-                    // left edge: 196+8+94 = 298 for cells of 94 and a gap of 8.
-                    bottom += mSpace + height;
-                    right = 0;
-                }
-                // space is 0 for child 3 and 1 afterwards, so only children 4 and 5 get a gap
-                // before them, giving right edges 94, 196 and 298.
-                right += space * mSpace + width;
-                space = 1;
+                // The bottom row starts one gap below child 2 at the left padding edge: with no
+                // padding it spans 204..298 down, with right edges 94, 196 and 298.
+                int x = left + (i - 3) * (width + mSpace);
+                child.layout(x, bottomRowTop, x + width, bottomRowTop + height);
             }
-            child.layout(right - width, bottom - height, right, bottom);
         }
     }
 }
